Each resume and each pull starts a new feedback-list request, and nothing stops an older reply that arrives late from overwriting a newer one or showing a stale failure toast. Only the most recent request should decide what the list shows.

getData sends a fresh request to the feed list endpoint every time it runs, and it runs on every onResume and every pull-to-refresh. Several requests can be in flight together. For example, the screen resumes after the add-feedback screen and the user pulls straight away. Each callback acts on whatever it receives. onSuccess clears serviceItemBeans and refills it, and onFailure and onError toast. So the last reply to arrive wins, whichever request it belongs to. If request A (from resume) was sent first and answers with 2 entries after request B (from the pull) has already shown 3, the list falls back to 2 entries. That can hide the entry the user just added. A late failure from A can also toast "获取反馈失败" over a list that B just loaded.

I want a per-screen counter that getData increments each time it really sends a request. Each callback captures the value from when its request was sent and does nothing further if a newer request has started since. Turning requests away while one is in flight would be the other obvious route, but that drops the pull the user just made and keeps the older snapshot. Comparing serials keeps the newest request authoritative. The callbacks probably run on the main thread, because they already touch views and the adapter, so a plain int field is enough.

Every callback still calls finishRefresh before the staleness check. The file's promise that every path ends the refresh animation stays true, and the spinner can never hang. The cost is that a stale reply may stop the spinner a moment before the newer reply arrives, which I accept. The offline early return sends nothing, so it leaves the counter alone, and any reply still pending from before keeps applying as it does now. With the change, in the example above, A's 2-entry reply is ignored and the list keeps B's 3 entries. A stale failure no longer toasts.

A test should start two requests, deliver the second reply before the first, and check that the list matches the second reply. It should also check that a stale error produces no toast while the refresh still finishes.

@@ -72,6 +72,10 @@
      */
     private final List<ServiceItemBean> serviceItemBeans = new ArrayList<>();
     private SuggestListAdapter suggestListAdapter;
+    /**
+     * Bumped for every request sent, so only the newest reply changes the list or toasts.
+     */
+    private int requestSerial;
 
     @Override
     protected void init() {
@@ -119,6 +123,8 @@
             suslSmartrefreshlayout.finishRefresh();
             return;
         }
+        // Replies to older requests still end the spinner but are otherwise ignored.
+        final int serial = ++requestSerial;
         HttpUtils.getInstance().post(MyApplication.HOME_HOST + "/feed/list", MapHelper.getFeedbackList(1, LIMIT),
                 new BaseCallback<CommonValueBean<List<ServiceItemBean>>>() {
                     @Override
@@ -128,12 +134,18 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         suslSmartrefreshlayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast("获取反馈失败");
                     }
 
                     @Override
                     public void onSuccess(Response response, CommonValueBean<List<ServiceItemBean>> bean) {
                         suslSmartrefreshlayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response that parses but is not marked successful leaves the old list
                         // on screen.
                         if (bean != null && bean.issucc()) {
@@ -154,6 +166,9 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         suslSmartrefreshlayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast("获取反馈失败");
                     }
                 });
